Room names are read and stored by language, but only the exact string "zh" counts as Chinese. Any other way of writing the language, such as "zh_CN", "zh-Hans-CN", "ZH" or the three-letter codes "zho" and "chi", is treated as English. Reading then returns the English name although a Chinese one is stored, and storing a Chinese name overwrites the English one. All these spellings should read and write the Chinese name. Plain "zh", other languages, null, and the fallback to the other name when the preferred one is empty should behave as they do today.

A RoomInfo holds two names, name_zh_CN and name_en_US, and both getName and setName decide between them with "zh".equals(lang). That comparison is exact. It accepts the two lower-case letters and nothing else, so everything that is not literally "zh" takes the else branch, which is the English side.

This is a weak test for a value that describes a language. The fields themselves are named after full locales, zh_CN and en_US, so it is natural for someone to pass "zh_CN" and expect name_zh_CN back. Java's Locale.toString gives the underscore form, Locale.toLanguageTag gives the hyphen form, and getISO3Language gives "zho". Each of these is a reasonable thing to hand to a parameter called lang, and each one currently selects English.

The read side is the milder half. With name_zh_CN set to "Chufang" and name_en_US set to "Kitchen", getName("zh") returns "Chufang", but getName("zh_CN") fails the equality test, finds a non-empty English name and returns "Kitchen". The Chinese name is stored and simply never offered. It only appears by luck when the English name is empty and the fallback kicks in, which makes the fault look intermittent.

The write side is worse because it loses data. Starting from the same record, setName("Cantin", "zh_CN") also lands in the else branch, so name_en_US becomes "Cantin" and "Kitchen" is gone, while name_zh_CN still says "Chufang". A later getName("zh") then returns the old Chinese name, so the rename appears not to have worked, and getName("en") shows a Chinese name to an English reader.

The getter and setter do agree with each other today, since they share the same test, and a round trip with one spelling works. What breaks is mixing spellings: storing with "zh_CN" and reading with "zh" touches two different fields. So the property I want is stronger than the present one. Two strings that name the same language should lead to the same field, whichever method they are passed to.

I want that decision made in one place, so I put it in a private helper, isChinese, and let both methods call it. Fixing the two comparisons separately would invite them to drift apart, and a getter and setter that disagree on the language would be a nastier bug than the one I start from. The bodies of the two branches need no change at all; only the condition is wrong.

The tempting short fix is lang.startsWith("zh"). I reject it because it is both too narrow and too wide. It still misses "ZH" and "chi", and it accepts "zha", which is the three-letter code for Zhuang, a different language. The right unit is the whole language code, meaning everything before the first separator, so a second helper, languageCode, cuts the string at the first "_" or "-" and the comparison is made on that piece.

Locale.forLanguageTag is the other candidate. It expects hyphens, so the underscore form has to be rewritten first, and it quietly drops what it considers ill-formed, which makes the behaviour harder to predict from reading the code. Only the first piece of the string matters here, and a short loop that finds the end of it is easier to check by eye. Locale.toString can also produce something like "zh_CN_#Hans", and cutting at the first separator handles that with no special case.

Case needs a little care. Lower-casing with the device's default locale is a known trap: under Turkish rules the capital I in "CHI" becomes a dotless letter, and the code no longer matches "chi". I use Locale.ROOT so the result does not depend on the phone's settings. That is the only reason for the java.util.Locale import.

With the new condition, getName("zh_CN") reduces the argument to "zh", takes the Chinese branch and returns "Chufang" from the record above. setName("Cantin", "zh-Hans-CN") writes name_zh_CN and leaves "Kitchen" alone, and afterwards getName("zh"), getName("ZH") and getName("zho") all return "Cantin". Regional and script variants such as "zh-TW" also choose name_zh_CN. Only one Chinese name is stored, and it is surely a better answer for that reader than the English one.

The values that work now must keep working. "zh" still matches. "en", "en_US" and "fr" reduce to "en", "en" and "fr", match none of the Chinese codes and go to English as before. Null returns false before any string method is called, so getName(null) still prefers English and setName(x, null) still sets the English name. The empty string yields an empty code and also stays English. I do not start rejecting unknown languages, because treating them as English is the documented rule today.

The fallback for empty names is untouched. With name_zh_CN empty and name_en_US "Kitchen", getName("zh") returns "Kitchen", and getName("zh_CN") now returns it too, though through the Chinese branch's fallback and not through the English one. Room.getName passes lang straight on to the record, so it gains the wider matching with no logic of its own. RoomEditActivity and UserAccessEditActivity both call it with mLanguage; if that holds plain "zh" or "en", which is probably so, they see no difference.

No stored field is renamed or added. The new helpers are static and private, so the shape of the record stays as it is for whatever fills it. Names that were already written into the wrong field are not repaired, because nothing in the record tells a misplaced Chinese name from a genuine English one. Several comments describe the "zh" test as exact, and those have to be reworded or they would mislead the next reader.

A test should fill both names and check that each of "zh", "ZH", "zh_CN", "zh-CN", "zh-Hans-CN", "zho" and "chi" returns the Chinese one, while "en", "en_US", "fr", "zha", "" and null return the English one. A second test should store through one Chinese spelling, read through another, and assert that name_en_US has not moved. A third should keep the empty-name fallback pinned in both directions, and it is worth running the "CHI" case with the default locale set to Turkish.

@@ -3,10 +3,14 @@
  * IAccessDomain contracts by passing each call to that record. The id is the roomId, the image is
  * the phone background, the name follows the record's language fallback, and the type comes from
  * the icon id. RoomInfo keeps the stored fields with plain accessors, plus a name getter and
- * setter that use the same "zh" test, so a name stored with setName(x, lang) is read back by
- * getName(lang).
+ * setter that share one language test. That test looks only at the leading language code, so "zh",
+ * "ZH", "zh_CN" and "zh-Hans-CN" all mean the Chinese name, and anything that is not Chinese, null
+ * included, means the English one. A non-empty name stored with setName(x, lang) is read back by
+ * getName(lang), even when the two calls spell the same language differently.
  */
 package com.mivilia.e_tech.core.domain;
+
+import java.util.Locale;
 
 /**
  * A room made of its RoomInfo and its devices. Id, name, type and image all read through roomInfo,
@@ -48,6 +52,8 @@
 
     @Override
     public String getName(String lang) {
+        // lang may be a bare code such as "zh" or a full locale string such as "zh_CN"; RoomInfo
+        // decides which stored name it means.
         return roomInfo.getName(lang);
     }
 
@@ -67,12 +73,23 @@
     /**
      * Stored room data: localized names, images, favourite flag with its own sort number, and
      * icon.
+     *
+     * Only two names are stored, one Chinese and one English. Methods that take a language accept
+     * any spelling of it and choose between these two; the region and script parts of a locale
+     * string play no role in the choice.
      */
     public static class RoomInfo {
 
         long roomId;
 
+        /**
+         * The name for every Chinese locale, not just zh_CN: "zh_TW" and "zh-Hans-CN" lead here
+         * too.
+         */
         String name_zh_CN;
+        /**
+         * The name for every language that is not Chinese, and for a null or empty language.
+         */
         String name_en_US;
 
         String selectionImg;
@@ -120,11 +137,19 @@
         }
 
         /**
-         * For example, with name_zh_CN "" and name_en_US "Kitchen", getName("zh") returns
-         * "Kitchen" because an empty preferred name falls back to the other language.
+         * Returns the stored name for lang, which may be a bare language code or a full locale
+         * string with either separator. Any spelling of Chinese prefers name_zh_CN; every other
+         * value, null included, prefers name_en_US.
+         *
+         * For example, with name_zh_CN "Chufang" and name_en_US "Kitchen", getName("zh"),
+         * getName("zh_CN") and getName("zh-Hans-CN") return "Chufang", while getName("en_US")
+         * returns "Kitchen".
+         *
+         * With name_zh_CN "" and name_en_US "Kitchen", all of these calls return "Kitchen",
+         * because an empty preferred name falls back to the other language.
          */
         public String getName(String lang) {
-            if("zh".equals(lang)) {
+            if(isChinese(lang)) {
                 return (name_zh_CN == null || name_zh_CN.isEmpty()) ? name_en_US : name_zh_CN;
             } else {
                 return (name_en_US == null || name_en_US.isEmpty()) ? name_zh_CN : name_en_US;
@@ -132,12 +157,15 @@
         }
 
         /**
-         * "zh" sets the Chinese name; any other value, null included, sets the English name.
+         * Any spelling of Chinese, such as "zh", "zh_CN" or "zh-TW", sets the Chinese name; every
+         * other value, null included, sets the English name. The name of the other language is
+         * left as it is.
          */
         public void setName(String name, String lang) {
-            // Because this uses the same test as getName, storing null or "" for "zh" makes
-            // getName("zh") return the English name.
-            if("zh".equals(lang)) {
+            // This must use the same test as getName, or a name could be stored in one field and
+            // looked up in the other. It also means that storing null or "" for a Chinese locale
+            // makes getName return the English name for that locale.
+            if(isChinese(lang)) {
                 name_zh_CN = name;
             } else {
                 name_en_US = name;
@@ -224,5 +252,42 @@
             return (Enums.Room) Enums.fromIconId(iconId);
         }
 
+        /**
+         * True when the language code at the start of lang is Chinese: the two-letter "zh" or one
+         * of the three-letter codes "zho" and "chi". Upper and lower case are the same here.
+         *
+         * The whole code is compared, not a prefix, because "zha" is another language (Zhuang).
+         * Null, "" and all other languages give false, which getName and setName take as English.
+         */
+        private static boolean isChinese(String lang) {
+            if(lang == null) {
+                return false;
+            }
+            switch(languageCode(lang)) {
+                case "zh":
+                case "zho":
+                case "chi":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the part of lang before the first "_" or "-", in lower case. Both separators are
+         * needed: Locale.toString() writes "zh_CN" and Locale.toLanguageTag() writes "zh-CN".
+         *
+         * For example, "zh_CN" and "ZH-Hans-CN" both give "zh", and "en" gives "en".
+         */
+        private static String languageCode(String lang) {
+            int end = 0;
+            while(end < lang.length() && lang.charAt(end) != '_' && lang.charAt(end) != '-') {
+                end++;
+            }
+            // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+            // turn the "I" of "CHI" into a different letter.
+            return lang.substring(0, end).toLowerCase(Locale.ROOT);
+        }
+
     }
 }
